On the home screen, a quick double tap on an entry, or taps on two entries in quick succession, starts the storage permission request and its home action twice. Only the first tap should count, and further entry taps within half a second of it should be ignored.

Each of the four entries gets a `View.OnClickListener` that calls `PermissionHelper.request` directly, with `denied[i]` and `actions[i]` as the two outcomes. Nothing in the listener remembers an earlier tap, so every click that reaches it makes a new request. Whether `PermissionHelper` merges overlapping requests still has to be checked, but it probably runs the action once per call. A double tap would then open the same screen twice.

I want one time check shared by all four entries, because a tap on entry 0 followed at once by a tap on entry 1 is the same problem as a double tap on entry 0. Keeping a timestamp inside each listener would miss that case, and it would also be lost whenever the listeners are rebuilt. The timestamp therefore belongs in the binding object, next to `entries`. Disabling the views after a tap is the other option, but then something has to enable them again after both the granted and the denied outcome, and the listener does not own those callbacks. A short interval needs no such cleanup.

Take taps at 0 ms, 200 ms and 600 ms. Today they make three calls to `PermissionHelper.request`. With a half-second interval, the taps at 0 ms and 600 ms go through and the one at 200 ms does nothing, so neither its action nor its denied callback runs. Only an accepted tap restarts the interval, so steady tapping cannot lock the entries. A tap exactly 500 ms after the last accepted one is accepted.

`System.nanoTime()` suits this because changes to the wall clock do not affect it. Its origin is arbitrary, so the state before the first tap has to be null rather than 0, otherwise the first tap could be rejected. Clicks arrive on the main thread, so the field needs no lock. A test should pin down the first tap, a second tap on another entry inside the interval, and a tap after the interval; the rationale texts and the pairing of actions stay as they are.

@@ -41,6 +41,23 @@
      * executeBindings.
      */
     private val entries = Array(4) { os[it + 1] as TextView }
+    /**
+     * System.nanoTime() of the last accepted tap on any entry, null before the first one. It is
+     * kept here and not in the listeners, so rebuilding them does not reset it.
+     */
+    private var lastEntryTap: Long? = null
+
+    /**
+     * Returns false for a tap that follows the last accepted one, on any entry, too quickly.
+     */
+    private fun acceptEntryTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastEntryTap
+        // 500 ms in nanoseconds; a rejected tap does not restart the interval.
+        if (last != null && now - last < 500_000_000L) return false
+        lastEntryTap = now
+        return true
+    }
 
     /**
      * Six slots: 0 to 4 are found through their tags, 5 is the recycler view found by id.
@@ -110,6 +127,8 @@
                 // OpenVideoList, gets the video-file rationale and the rest get the audio one.
                 List(4) { i ->
                     View.OnClickListener { _ ->
+                        // One tap starts one request, even if two entries are hit in a row.
+                        if (!acceptEntryTap()) return@OnClickListener
                         PermissionHelper.request(it, HomeFragment.storagePermissions,
                             if (i == 2) "选择手机的视频文件，需要访问您手机的存储空间权限，" else "选择手机的音频文件，需要访问您手机的存储空间权限，",
                             denied[i], actions[i])
